The palette calls every surface a vertical gradient, yet each gradient exists only as two or three loose ints. Every draw site has to pair the right top and bottom stops by hand, and any blend between them has to be worked out again wherever it is needed. Where the comments say one stop equals another, the two are separate literals that can drift apart. Each surface should be a single named value that holds its flat colour and both stops, and that can give the blended colour for any row. Existing constants and the severity colours must keep their values.

The palette is built from flat ARGB ints. The section comment says each paint is a vertical gradient with a deeper bottom edge. In practice a gradient is a naming convention: a base constant such as SURFACE, then SURFACE_TOP and SURFACE_BOTTOM beside it. Nothing ties the three together. A draw site that wants the card gradient has to reach for CARD_TOP and CARD_BOTTOM separately. Nothing stops it from pairing CARD_TOP with HEADER_BOTTOM, or from swapping the stops on the sidebar, whose comment warns that its order is deliberately reversed.

The second weakness is that the comments promise relationships the code does not enforce. CARD_HOVER_TOP is documented as equal to CARD_TOP, but both are written as the literal 0xFF1F1F1D. On the gold button, the comment says ACCENT_FILL_HOVER equals ACCENT_FILL_TOP and that the hover bottom equals ACCENT_FILL. Those are also two pairs of matching literals. If someone retunes CARD_TOP or ACCENT_FILL_TOP, the hover states silently stop being "one step up" and the comments become false. The thumb is the one place where the comment explicitly says the duplication is intentional, and I leave it that way.

The third gap is that there is no way to ask the palette for a colour partway down a gradient. A view that draws per-row stripes, or draws a gradient fill with its own code, has to interpolate ARGB channels itself. Any view that does that is probably doing it slightly differently from the others.

I want one small value type that carries a gradient. A nested record Paint with components flat, top and bottom fits. A record gives immutable fields and value equality for free, and it lives in the same class that owns the colours it bundles. Next to each existing trio I add a named paint: SURFACE_PAINT, SIDEBAR_PAINT, HEADER_PAINT, CARD_PAINT, CARD_HOVER_PAINT and WELL_PAINT. The gold button gets ACCENT_FILL_PAINT, ACCENT_FILL_HOVER_PAINT and ACCENT_FILL_DOWN_PAINT, and the red button gets RED_FILL_PAINT. Every existing int stays exactly where it is with the same value. The int constants are compile-time constants that other code may rely on, for example in a switch or an annotation, so replacing them with objects is not an option.

I considered a parallel enum of surfaces instead of constants. An enum would force a lookup at every use and would not sit beside the int trios it describes. A static final Paint next to each trio reads as "this is the same thing, bundled". A reader scanning the file sees the stops and their paint together.

Two gradients have no flat colour: the pressed gold fill and the red fill. For those I give Paint a second constructor that takes only the two stops and uses their midpoint as the flat colour. That matches how the surfaces with all three colours are already tuned, where SURFACE "sits between the two". Computing it means no new magic literal. For the pressed fill, the stops 0x3E2810 and 0x2E2010 give 0x36, 0x24 and 0x10 channel by channel, so the flat colour is 0xFF362410.

The blending needs a colour mix. I add a public static mix(from, to, t) to Palette. It blends each of the four 8-bit channels, alpha included, linearly, clamps t to the range 0 to 1, and rounds with Math.round. Blending alpha matters because SHADOW_NEAR, SHADOW_FAR and ACCENT_SOFT are translucent. A mix that kept only one side's alpha would be wrong for them. Extracting channels with an unsigned shift and masking with 0xFF keeps the sign bit of opaque colours from leaking into the arithmetic.

Paint.at(row, rows) returns the colour of one row in a gradient rows tall. Row 0 is the top stop, row rows - 1 is the bottom stop, and the rows between are blended at row / (rows - 1). Out-of-range rows are clamped, so a caller that overshoots by one gets the bottom stop rather than an extrapolated colour. A gradient one row tall, or with no rows, has no meaningful blend, so it returns the flat colour. That also avoids dividing by zero when rows is 1.

A worked example shows the mix is consistent with the colours already chosen. SURFACE_PAINT.at(0, 5) is SURFACE_TOP, 0xFF141413, and SURFACE_PAINT.at(4, 5) is SURFACE_BOTTOM, 0xFF0F0F0E. At row 2 the blend factor is 0.5. The red and green channels go from 0x14 and 0x14 toward 0x0F, giving 17.5, which rounds to 18 (0x12). The blue channel goes from 0x13 to 0x0E, giving 16.5, which rounds to 17 (0x11). The result is 0xFF121211, which is exactly SURFACE. The existing flat colour really is the midpoint of its stops. Today the only way to get that value is to know the literal. Afterwards the middle row of any five-row surface lands on it by construction. At the extremes, mix(0x00000000, 0xFFFFFFFF, 0.5f) blends every channel to 127.5, which rounds to 128, giving 0x80808080.

To make the documented relationships real, CARD_HOVER_TOP becomes CARD_TOP. ACCENT_FILL_HOVER becomes ACCENT_FILL_TOP, and ACCENT_FILL_HOVER_BOTTOM becomes ACCENT_FILL. The values are unchanged: 0xFF1F1F1D, 0xFF5A3A16 and 0xFF4A3014. Because each is still a constant expression over other constants, they remain compile-time constants. I reword the card-hover comment so it says the top stop is CARD_TOP itself rather than a copy of it. I also extend the section comment on surfaces to say that each trio is bundled as a paint that can report its colour at any row.

Initialisation order needs a check. The Paint constants are ordinary static fields initialised in textual order, after the int constants they reference. The two-stop constructor calls Palette.mix, which is a static method and needs no field state. The record is a static nested type, so building one during Palette's own static initialisation does not wait on anything.

The severity switch in `of` is untouched. Callers that pass `Palette.of(...)` into stripes, marks, fills and chips keep getting TEXT_FAINT, ACCENT or RED exactly as now. No existing name changes, so code that reads CARD_TOP, WELL_BOTTOM and the rest still compiles and sees the same values. Moving draw sites over to the paints is a separate step and can happen one view at a time.

A test should pin down several things. First, at(0, n) and at(n - 1, n) equal top and bottom for every named paint, including the reversed sidebar and well. Second, SURFACE_PAINT.at(2, 5) equals SURFACE. Third, at(row, 1) and at(row, 0) return flat, and negative or oversized rows clamp. Fourth, mix with t below 0 or above 1 returns the endpoints, and mix preserves alpha when both inputs share it. Fifth, the hover and pressed invariants hold: CARD_HOVER_PAINT.top() equals CARD_PAINT.top(), ACCENT_FILL_HOVER_PAINT.bottom() equals ACCENT_FILL_PAINT.flat(), and ACCENT_FILL_DOWN_PAINT.flat() is 0xFF362410.

@@ -9,7 +9,8 @@
     private Palette() {}
 
     // Surfaces — each paint is a vertical gradient with a deeper bottom edge, so
-    // a panel reads as a lit surface rather than a flat slab.
+    // a panel reads as a lit surface rather than a flat slab. Each trio of flat,
+    // top and bottom is also bundled as a Paint, which can give its colour at any row.
     /** The dim laid over the world behind a screen. */
     public static final int SCRIM          = 0xC4050505;
     /** A flat surface, and its gradient stops. */
@@ -20,6 +21,8 @@
      */
     public static final int SURFACE_TOP    = 0xFF141413;
     public static final int SURFACE_BOTTOM = 0xFF0F0F0E;
+    /** The surface as one paint. */
+    public static final Paint SURFACE_PAINT = new Paint(SURFACE, SURFACE_TOP, SURFACE_BOTTOM);
     /** The left rail. */
     public static final int SIDEBAR        = 0xFF0D0D0C;
     /**
@@ -28,21 +31,30 @@
      */
     public static final int SIDEBAR_TOP    = 0xFF0B0B0A;
     public static final int SIDEBAR_BOTTOM = 0xFF0E0E0D;
+    /** The rail as one paint, its stops kept in their reversed order. */
+    public static final Paint SIDEBAR_PAINT = new Paint(SIDEBAR, SIDEBAR_TOP, SIDEBAR_BOTTOM);
     /** The strip that carries a panel's name. */
     public static final int HEADER         = 0xFF191917;
     public static final int HEADER_TOP     = 0xFF1C1C1A;
     public static final int HEADER_BOTTOM  = 0xFF161614;
+    /** The header strip as one paint. */
+    public static final Paint HEADER_PAINT = new Paint(HEADER, HEADER_TOP, HEADER_BOTTOM);
     /** The card — a resting tile on the panel. */
     public static final int CARD           = 0xFF1D1D1B;
     public static final int CARD_TOP       = 0xFF1F1F1D;
     public static final int CARD_BOTTOM    = 0xFF191918;
+    /** The resting card as one paint. */
+    public static final Paint CARD_PAINT = new Paint(CARD, CARD_TOP, CARD_BOTTOM);
     /** A card under the cursor. */
     public static final int CARD_HOVER        = 0xFF1F1F1D;
     /**
-     * The top stop equals CARD_TOP; only the bottom stop rises, from 0x191918 to 0x1E1E1C.
-     */
-    public static final int CARD_HOVER_TOP    = 0xFF1F1F1D;
+     * The top stop is CARD_TOP itself; only the bottom stop rises, from 0x191918 to 0x1E1E1C.
+     */
+    public static final int CARD_HOVER_TOP    = CARD_TOP;
     public static final int CARD_HOVER_BOTTOM = 0xFF1E1E1C;
+    /** The card under the cursor as one paint. */
+    public static final Paint CARD_HOVER_PAINT =
+            new Paint(CARD_HOVER, CARD_HOVER_TOP, CARD_HOVER_BOTTOM);
     /** A recessed field, such as a search box. */
     public static final int WELL           = 0xFF0A0A09;
     /**
@@ -50,6 +62,8 @@
      */
     public static final int WELL_TOP       = 0xFF080807;
     public static final int WELL_BOTTOM    = 0xFF0C0C0B;
+    /** The recessed field as one paint. */
+    public static final Paint WELL_PAINT = new Paint(WELL, WELL_TOP, WELL_BOTTOM);
     /** An inventory-style slot. */
     public static final int SLOT           = 0xFF070707;
     /** A slot under the cursor. */
@@ -102,13 +116,22 @@
      */
     public static final int ACCENT_FILL_TOP    = 0xFF5A3A16;
     public static final int ACCENT_FILL_BOTTOM = 0xFF3E2810;
+    /** The gold button at rest as one paint. */
+    public static final Paint ACCENT_FILL_PAINT =
+            new Paint(ACCENT_FILL, ACCENT_FILL_TOP, ACCENT_FILL_BOTTOM);
     /** Under the cursor: brighter at the top. */
-    public static final int ACCENT_FILL_HOVER        = 0xFF5A3A16;
+    public static final int ACCENT_FILL_HOVER        = ACCENT_FILL_TOP;
     public static final int ACCENT_FILL_HOVER_TOP    = 0xFF6A4519;
-    public static final int ACCENT_FILL_HOVER_BOTTOM = 0xFF4A3014;
+    public static final int ACCENT_FILL_HOVER_BOTTOM = ACCENT_FILL;
+    /** The gold button under the cursor as one paint. */
+    public static final Paint ACCENT_FILL_HOVER_PAINT =
+            new Paint(ACCENT_FILL_HOVER, ACCENT_FILL_HOVER_TOP, ACCENT_FILL_HOVER_BOTTOM);
     /** Pressed. */
     public static final int ACCENT_FILL_DOWN_TOP    = 0xFF3E2810;
     public static final int ACCENT_FILL_DOWN_BOTTOM = 0xFF2E2010;
+    /** The pressed gold button as one paint; its flat colour is the midpoint of its stops. */
+    public static final Paint ACCENT_FILL_DOWN_PAINT =
+            new Paint(ACCENT_FILL_DOWN_TOP, ACCENT_FILL_DOWN_BOTTOM);
     /** A deeper accent. */
     public static final int ACCENT_DEEP = 0xFFA0491A;
     /** Ink drawn on a solid gold button. */
@@ -121,6 +144,8 @@
     public static final int RED_FRAME      = 0xFF8A3A2C;
     public static final int RED_FILL_TOP   = 0xFF5A241B;
     public static final int RED_FILL_BOTTOM = 0xFF3A1712;
+    /** The red button's fill as one paint; its flat colour is the midpoint of its stops. */
+    public static final Paint RED_FILL_PAINT = new Paint(RED_FILL_TOP, RED_FILL_BOTTOM);
     public static final int AQUA    = 0xFF7CC7EF;
     public static final int VIOLET  = 0xFFCC79A7;
     public static final int NEUTRAL = 0xFF7B786F;
@@ -140,6 +165,46 @@
      * thumb.
      */
     public static final int THUMB_HOVER = 0xFF5E5C54;
+
+    /**
+     * A vertical gradient: its flat colour and its top and bottom stops. The flat colour is what a
+     * surface takes when it is too short to carry a gradient.
+     */
+    public record Paint(int flat, int top, int bottom) {
+        /** A paint whose flat colour is the midpoint of its two stops. */
+        public Paint(int top, int bottom) {
+            this(mix(top, bottom, 0.5f), top, bottom);
+        }
+
+        /**
+         * The colour of row {@code row} in a gradient {@code rows} rows tall: the top stop on the
+         * first row, the bottom stop on the last, and a straight blend between. Rows outside the
+         * gradient are clamped to it; a gradient of one row or none is its flat colour.
+         */
+        public int at(int row, int rows) {
+            if (rows <= 1) {
+                return flat;
+            }
+            int clamped = Math.max(0, Math.min(rows - 1, row));
+            return mix(top, bottom, clamped / (float) (rows - 1));
+        }
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, alpha included: {@code t} of 0 gives
+     * {@code from}, 1 gives {@code to}. Values of {@code t} outside that range are clamped.
+     */
+    public static int mix(int from, int to, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * k);
+            out |= channel << shift;
+        }
+        return out;
+    }
 
     /** The badge colour for a consequence's severity. */
     public static int of(OffenceKind.Severity severity) {
